With intervene set, the split shell only knows how to fan out for skill types 12 and 13. For any other skill type it fails with a NullPointerException in the middle of the split, after the shell has already flown to the top of its arc. A shell whose type has no fan should fly and land as a plain ParaSkill, just as it does without intervene. Types 12 and 13 must split exactly as they do now. Please also untangle the piece-spawning code, so that adding another spread later is a small, safe job.

With intervene set, `doing()` takes the splitting branch whatever the skill type is. The question of which fan belongs to the type is only asked at the moment of the split, where `degs` starts as null and is filled for 12 and for 13. There is no other case, yet the very next statement reads `degs.length`. So the class accepts any type at launch, lets the shell fly, and discovers far too late that it has no angles for it.

The failure also leaves things half done. `step++` stands after the loop, so when the loop header throws, the shell stays at step 0 and never reaches the branch that plays the split animation. Each piece is constructed with `guide`, so the guide must exist before the loop, and it has probably been handed to the `MultiSkill` by then. If whatever drives the battle swallows the exception, the shell may well try to split again on its next turn. I would still have to check how the caller treats exceptions, but neither outcome is acceptable.

`SkillEnum` builds this shell with a `skillType` variable rather than a literal, so nothing in that call ties the class to two values. Probably only 12 and 13 arrive there today, which would make this a trap for whoever adds the next splitting shell rather than something players meet now. Its constructor call stays valid, because I leave the constructor alone.

The right place for the decision is the entry of `doing()`. I want the fan looked up first, and the splitting branch taken only if intervene is set and a fan exists. Otherwise control falls to the existing else branch, which calls `super.doing()`. That gives a type without a fan the same treatment as a shell without intervene, which the class comment already describes as behaving like a plain `ParaSkill`. The comment then has to mention the second reason for that behaviour.

A smaller remedy would be to start `degs` as an empty array. That avoids the exception, but the shell would then still split: `step` would advance and it would end its flight with no pieces at all. Falling back to the type 12 angles would be worse, since it invents a spread nobody chose. Throwing a clearer exception in the constructor would be honest, but it would turn a shell that can fly perfectly well into a failed launch. Flying on as a plain shell is the mildest result.

For the structure, I put the two angle sets into constants and let a small private method, `pieceFan()`, map the type to its set, or to null if there is none. The body of the loop becomes `launchPiece()`, which takes a heading, a speed and an index. The loop is left with one call, and a new spread needs one constant and one condition. I keep the lookup in a method called from `doing()` rather than storing its result in a field, because it costs at most two comparisons and adds no state to the shell.

Take type 12 with vx 10 and vy 0 at the split. The angle is 0, and the present loop makes two pieces, at -45 and 45 degrees, tagged "0" and "1". The new loop passes -45 and 45 to `launchPiece()` with the same indices, and the method does the same radians conversion, the same truncating casts and the same direction test. Type 13 gives -45, 45, -75 and 75 in that order, tagged "0" to "3", both before and after. Now take type 14: today `degs` is null and the loop header throws, while under the new condition the fan is null and every turn goes to `super.doing()`.

Several details must survive the move. The order of the angles matters because the tag is the index, and the order in which pieces join `ms` follows from it too. The casts to int truncate towards zero, and rounding instead would alter trajectories, so I do not touch them. A piece with an x velocity of exactly 0 gets direct 0, since the test is `x > 0`. The arrays are now shared between shells, which is safe as they are private and only read.

A test should drive an intervening shell of type 12 and one of type 13 to the split, and pin the number of pieces, their tags, their velocities and their order in the `MultiSkill`. A third case should use a type without a fan, once with intervene and once without, and assert that both shells follow the same path, that neither throws, and that no piece is ever added. That last case is the one that fails today.

@@ -2,7 +2,7 @@
  * A shell that splits at the top of its arc when intervene is set. At the split it spawns a
  * SplitGuideSkill carrying its velocity, plus a fan of SplitSkill pieces tied to that guide. It
  * adds all of them to the owning MultiSkill, plays out its split animation and destroys itself.
- * Without intervene it behaves as a plain ParaSkill.
+ * Without intervene, or with a skill type that has no fan, it behaves as a plain ParaSkill.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -13,6 +13,10 @@
 import com.evrabex.game.battle.skill.bomb.ParaSkill;
 
 public class SplitParaSkill extends ParaSkill {
+
+	/** Turns of the pieces away from the flight angle, in degrees, for each splitting skill type. */
+	private static final int[] FAN_TYPE_12 = { -45, 45 };
+	private static final int[] FAN_TYPE_13 = { -45, 45, -75, 75 };
 
 	private int step;
 	private SplitGuideSkill guide;
@@ -28,7 +32,8 @@
 
 	@Override
 	public void doing() {
-		if (intervene) {
+		int[] fan = pieceFan();
+		if (intervene && fan != null) {
 			if (step == 0) {
 				super.doing();
 				if (!isOver() && !isBomb()) {
@@ -48,22 +53,8 @@
 						double speed = SplitSkill.TARGET_BEGIN_V;
 						Debug.d("SplitParaSkill.doing:speed = " ,speed);
 						double angle = Math.toDegrees(Math.atan2(vy, vx));
-						int[] degs = null;
-						if (skillType == 12) {
-							degs = new int[] { -45, 45 };
-						} else if (skillType == 13) {
-							degs = new int[] { -45, 45, -75, 75};
-						}
-						for (int i = 0; i < degs.length; i++) {
-							double rad = Math.toRadians(degs[i] + angle);
-							int x = (int) (speed * Math.cos(rad));
-							int y = (int) (speed * Math.sin(rad));
-							SplitSkill sks = new SplitSkill(role, skillType, attack, mapX, mapY, x, y, guide);
-							sks.setDirect(x > 0 ? (byte) 1 : (byte) 0);
-							sks.setStart(true);
-							sks.setCanMoveCamera(false);
-							sks.setTag(""+i);
-							ms.add(sks);
+						for (int i = 0; i < fan.length; i++) {
+							launchPiece(fan[i] + angle, speed, i);
 						}
 						step++;
 					} else {
@@ -83,5 +74,33 @@
 			super.doing();
 		}
 	}
+
+	/**
+	 * The fan of this shell's skill type, or null for a type that does not split.
+	 */
+	private int[] pieceFan() {
+		if (skillType == 12) {
+			return FAN_TYPE_12;
+		} else if (skillType == 13) {
+			return FAN_TYPE_13;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one piece, tied to the guide, that leaves the split point at the given heading in
+	 * degrees. The index becomes the tag of the piece.
+	 */
+	private void launchPiece(double heading, double speed, int index) {
+		double rad = Math.toRadians(heading);
+		int x = (int) (speed * Math.cos(rad));
+		int y = (int) (speed * Math.sin(rad));
+		SplitSkill sks = new SplitSkill(role, skillType, attack, mapX, mapY, x, y, guide);
+		sks.setDirect(x > 0 ? (byte) 1 : (byte) 0);
+		sks.setStart(true);
+		sks.setCanMoveCamera(false);
+		sks.setTag(""+index);
+		ms.add(sks);
+	}
 	
 }
